In `getOfflineVideo`, the code that reports a download's outcome is written out more than once. The Success analytics event exists in full for movies and again for every other type, though the two differ only in the series and season ids. The state update for registered observers is also spelled out separately for the error and success cases. A change to the common part has to be repeated by hand, and a missed copy makes the reports drift apart. Each should be expressed once, while observers and analytics keep receiving exactly what they receive today.

The success case of `getOfflineVideo` ends in an `if`/`else` on `downloadInfoModel.type`. Both branches call `eventSink?.send` with an `AnalyticsEvent12` built from a `linkedMapOf`, and the first four entries are identical: `Status`, `CatalogTitle`, `ContentType` and `CatalogID`. The only real difference is that the non-movie branch appends `SeriesID` and `SeasonID`. A reader has to compare the two maps line by line to find that out, and anyone who adds a common entry has to remember both copies.

The observer updates have a smaller form of the same problem. The error case and the success case each look up `downloadListeners` by `referenceId`, walk the list, and push a `Pair` of a state and a `DownloadInfo` with null progress and null video. Only the state differs, `STATUS_NOT_QUEUED` in one and `STATUS_QUEUEING` in the other. That shape matters outside this class: other code takes the second element of the pair as a `DownloadInfo`, so the payload is better assembled in one place here.

For the observers I add a private method, `notifyDownloadState`, that takes the reference id and the state. It keeps the null-safe lookup, so an id with no registered observers is still a no-op, and it still creates a `DownloadInfo` for each observer. The call in the error case stays inside the loop over the error entries, because the comment above it says that each listener receives one update per entry. Moving it out of the loop would reduce the number of updates, which is a behaviour change and not a cleanup.

For the event, I want one `linkedMapOf` with the four common entries, followed by whatever the type requires. A small helper, `seriesDetails`, returns an empty array for a movie and the two id pairs for anything else, and the result is spread into the map. It needs no state from the repo, so it fits in the companion object as a private function. The two ids go last, as they do now, so the insertion order of the linked map is preserved.

The obvious alternative is to build the map first, add the two ids under an `if`, and then send it. I avoid that because of how the safe call works. With `eventSink?.send(...)`, Kotlin does not evaluate the arguments at all when `eventSink` is null, so the `!!` assertions on the ids never run in that case. Building the map beforehand would make an episode without a season id throw even when there is nothing to send to. Calling `seriesDetails` inside the argument list keeps the assertions behind the same null check.

A wrapper that takes the title, type and catalog id as `String` parameters is also tempting, but it adds a risk. If any of those values comes from Java, Kotlin checks it for null when it is passed to a non-null parameter, whereas putting it into a `Pair` carries no such check. So the common entries stay directly in the map. The parameters of `seriesDetails` are nullable, and only the two ids are asserted, exactly where they are asserted today.

Take a movie titled "Harbor" requested with the reference id "m1". Under the present lines the first branch sends `Status` "Success", `CatalogTitle` "Harbor", the movie type as `ContentType`, and `CatalogID` "m1". Under the new lines `seriesDetails` returns an empty array, so the spread contributes nothing and the event has the same four entries in the same order.

Take an episode requested as "e7", with `uidSeries` "s1" and `uidSeason` "s1-2". Today the `else` branch sends the four common entries followed by `SeriesID` "s1" and `SeasonID` "s1-2", and the new map holds the same six entries. If `uidSeason` is null and `eventSink` is set, both forms throw a `NullPointerException` before `send` is called. The existing comment about an episode record without its ids therefore remains accurate.

I limit this to `getOfflineVideo`. `observeDownloadInfo` next to it in the companion object probably sends similar events, but its doc comment already stresses that it works differently, so merging the two functions deserves its own look at which id and which fallbacks each one uses. Since `seriesDetails` lives in the companion, it is within reach if that is wanted later. Both helpers are private, so nothing changes for callers of the repo.

A test should pin down the entries and their order for one movie and one episode, and also the episode with a missing season id, both with and without an `eventSink`. For the observers, it should register one under a reference id and check that a success delivers `STATUS_QUEUEING` with that id and null progress and video. It should also check that an error response with three entries delivers `STATUS_NOT_QUEUED` three times. An id with no registered observers should pass through silently in both cases.

@@ -198,6 +198,16 @@
     /** Deletes the stored download of [video] for the current profile (OfflineDownloadRemover). */
     fun removeAsset(video: Video, updateStatus: Boolean) =
         OfflineDownloadRemover(this, video, database.profileDao().profile?.customerId, updateStatus).run()
+
+    /**
+     * Sends [state] to every observer registered under [referenceId], with null progress and
+     * video. Does nothing when no observer is registered.
+     */
+    private fun notifyDownloadState(referenceId: String, state: DownloadState) {
+        downloadListeners.get(referenceId)?.forEach {
+            it.update(Pair(state, DownloadInfo(referenceId, null, null)))
+        }
+    }
 
     /**
      * Returns errorObserver at once; values arrive later from the observer below. With a null
@@ -254,7 +264,7 @@
                                 }
                                 // Runs once per error entry, so with three errors each listener
                                 // for referenceId receives STATUS_NOT_QUEUED three times.
-                                downloadListeners.get(referenceId)?.forEach { it.update(Pair(DownloadState.STATUS_NOT_QUEUED , DownloadInfo(referenceId, null, null))) }
+                                notifyDownloadState(referenceId, DownloadState.STATUS_NOT_QUEUED)
 
                                 eventSink?.send(
                                     AnalyticsEvent12(
@@ -279,9 +289,7 @@
                         LogHub.verbose("success")
                         // Listeners see STATUS_QUEUEING before the record is stored and before the
                         // catalog lookup starts; later states have to come from elsewhere.
-                        downloadListeners.get(referenceId)?.forEach {
-                            it.update(Pair(DownloadState.STATUS_QUEUEING , DownloadInfo(referenceId, null, null)))
-                        }
+                        notifyDownloadState(referenceId, DownloadState.STATUS_QUEUEING)
 
                         // On SUCCESS the data is asserted non-null; a success with no data throws
                         // a NullPointerException here.
@@ -294,30 +302,21 @@
                         catalog.findVideoByID(downloadResponseModel.downloadInfoModel.videoID, videoListener)
                         // Non-movie types add SeriesID and SeasonID, both asserted non-null, so an
                         // episode record without them throws before the event is sent.
-                        if (downloadResponseModel.downloadInfoModel.type == ContentType.MOVIE.name)
-                            eventSink?.send(
-                                AnalyticsEvent12(
-                                    linkedMapOf(
-                                        "Status" to "Success",
-                                        "CatalogTitle" to downloadResponseModel.downloadInfoModel.title,
-                                        "ContentType" to downloadResponseModel.downloadInfoModel.type,
-                                        "CatalogID" to referenceId
+                        eventSink?.send(
+                            AnalyticsEvent12(
+                                linkedMapOf(
+                                    "Status" to "Success",
+                                    "CatalogTitle" to downloadResponseModel.downloadInfoModel.title,
+                                    "ContentType" to downloadResponseModel.downloadInfoModel.type,
+                                    "CatalogID" to referenceId,
+                                    *seriesDetails(
+                                        downloadResponseModel.downloadInfoModel.type,
+                                        downloadResponseModel.downloadInfoModel.uidSeries,
+                                        downloadResponseModel.downloadInfoModel.uidSeason
                                     )
                                 )
                             )
-                        else
-                            eventSink?.send(
-                                AnalyticsEvent12(
-                                    linkedMapOf(
-                                        "Status" to "Success",
-                                        "CatalogTitle" to downloadResponseModel.downloadInfoModel.title,
-                                        "ContentType" to downloadResponseModel.downloadInfoModel.type,
-                                        "CatalogID" to referenceId,
-                                        "SeriesID" to downloadResponseModel.downloadInfoModel.uidSeries!!,
-                                        "SeasonID" to downloadResponseModel.downloadInfoModel.uidSeason!!
-                                    )
-                                )
-                            )
+                        )
                     }
                 }
             }, 0))
@@ -347,6 +346,18 @@
 
 
     companion object {
+        /**
+         * Entries that a Success event carries beyond the common ones: none for a movie, otherwise
+         * SeriesID and SeasonID, both asserted non-null.
+         */
+        private fun seriesDetails(
+            type: String?,
+            uidSeries: String?,
+            uidSeason: String?
+        ): Array<Pair<String, String>> =
+            if (type == ContentType.MOVIE.name) emptyArray()
+            else arrayOf("SeriesID" to uidSeries!!, "SeasonID" to uidSeason!!)
+
         /**
          * Unlike getOfflineVideo, takes the repo explicitly, updates no downloadListeners, does no
          * catalog lookup and returns nothing; errors are only logged and reported to analytics.
